Saving an import response is harder to read than it should be. Most of the DAO calls sit inside blocks that make `DB` the implicit receiver, while the content DAO is called on `DB` directly. The generic insert-or-update step has a version suffix with no evident meaning and a redundant type parameter, and it mixes hand-built SQL into its branching. Simplify this code so the save sequence reads uniformly, without changing what is stored, the order of writes, the SQL or the logging.

The save step does three things in sequence. It stores the release date of the last known message in `CityguidePrefs`, writes `content` when it has an `updateContentUrl`, and then passes eight lists to `insertOrUpdateV2`. The logic is sound, but its form gets in the way. The first and third steps are wrapped in `DB.apply`, so `itemDao()` and `sectionDao()` have an implicit receiver, while the step between them calls `DB.contentDao()` explicitly. A bare name such as `section` then sits under two nested receivers, and I have to work out which one supplies it.

The first `DB.apply` exists only for one read, whose result goes into a local that is used once on the next line. Passing `DB.itemDao().getLastMessageReleaseDate()` straight to `saveLastMessageReleaseDate` says the same thing. The position matters more than the form: the comment above explains that the date has to be read before the inserts, so that the messages of this import count as new. The call therefore stays ahead of every write.

`insertOrUpdateV2` declares `T : BaseDao<L>` next to `L`, but `T` is used only as the type of the `dao` parameter. A parameter of type `BaseDao<L>` accepts the same DAOs, so `T` adds nothing. Since every call pairs one DAO with its own rows, I prefer a private extension on `BaseDao<L>`, named `insertOrUpdateRows`. The calls become `DB.sectionDao().insertOrUpdateRows(section)` and so on, which matches the existing `DB.contentDao().insertOrUpdate(content)`. A loop over DAO and list pairs would look shorter, but each pair has its own row type, so a shared collection would lose the link between them and need unchecked casts. Eight typed lines are the better trade.

The other awkward part is the `Updatable` branch, which builds a query, logs it and runs it three levels deep inside a generic function. None of that depends on `L` or on the DAO. I move it into `updateByQueryPart`, which takes an `Updatable`, so the loop only decides which update applies. The fallback must keep calling `updateIgnore` with a single row, because the comment there warns that a generic vararg would reach the DAO as `Object[]`. I also keep handling each row completely before the next one. Collecting the ignored rows first and updating them afterwards would change the order of the writes.

Two example rows show that the result is the same. Suppose `insertIgnore` returns -1 for an `Updatable` row whose table name is `item`, whose query part is `title = 'A'` and whose guid is 42. The present code logs and runs `UPDATE item SET title = 'A' WHERE guid = 42`, and the new function builds exactly that string from the same three properties and logs it under the same `UPDATABLE` tag. If `insertIgnore` returns 7 instead, the comparison with `-1L` is false and neither form updates anything.

A null list is still skipped by `items?.forEach`, so a response that has sections but no dates writes the sections and does nothing for the dates. The eight lists keep their order, from `section` to `contact`, because later rows may probably refer to earlier ones. Callers elsewhere in the program start work through `import`, `importSilently` and `updateContent`, and none of those is involved, since both helpers are private.

A test should pin down the behaviour rather than the shape. With recording DAOs, it should check that the release date is read before the first insert, and that the lists are written in the present order. It should also check that a row whose insert returns -1 gets exactly one update: the raw query if it is `Updatable`, and `updateIgnore` otherwise. A row that was inserted should get none.

@@ -20,41 +20,40 @@
         response.entities?.run {
             // Read before the inserts below (this already runs off the main thread), so the
             // messages of this import count as new
-            DB.apply {
-                val lastMessageReleaseDate = itemDao().getLastMessageReleaseDate()
-                CityguidePrefs.saveLastMessageReleaseDate(lastMessageReleaseDate)
-            }
+            CityguidePrefs.saveLastMessageReleaseDate(DB.itemDao().getLastMessageReleaseDate())
             content?.updateContentUrl?.let {
                 DB.contentDao().insertOrUpdate(content)
             }
-            DB.apply {
-                insertOrUpdateV2(sectionDao(), section)
-                insertOrUpdateV2(itemDao(), item)
-                insertOrUpdateV2(attributeDao(), attribute)
-                insertOrUpdateV2(controlDao(), control)
-                insertOrUpdateV2(optionDao(), option)
-                insertOrUpdateV2(dateDao(), date)
-                insertOrUpdateV2(contactCardDao(), contactCard)
-                insertOrUpdateV2(contactDao(), contact)
-            }
+            DB.sectionDao().insertOrUpdateRows(section)
+            DB.itemDao().insertOrUpdateRows(item)
+            DB.attributeDao().insertOrUpdateRows(attribute)
+            DB.controlDao().insertOrUpdateRows(control)
+            DB.optionDao().insertOrUpdateRows(option)
+            DB.dateDao().insertOrUpdateRows(date)
+            DB.contactCardDao().insertOrUpdateRows(contactCard)
+            DB.contactDao().insertOrUpdateRows(contact)
         }
     }
 
     // Rows whose insert was ignored (already present) are updated, through their own query part
     // where they have one
-    private fun <T : BaseDao<L>, L> insertOrUpdateV2(dao: T, items: List<L>?) {
+    private fun <L> BaseDao<L>.insertOrUpdateRows(items: List<L>?) {
         items?.forEach {
-            if (dao.insertIgnore(it) == -1L) {
+            if (insertIgnore(it) == -1L) {
                 if (it is Updatable) {
-                    val query = "UPDATE ${it.updatableTableName} SET ${it.updateQueryPart} WHERE guid = ${it.updatableGuid}"
-                    Log.i("UPDATABLE", query)
-                    App.database.rawQueryDao().update(SimpleSQLiteQuery(query))
+                    updateByQueryPart(it)
                 } else {
                     // Without a query part of its own the stored row takes all of the new one
                     // (the single-row form: a generic vararg would reach the DAO as Object[])
-                    dao.updateIgnore(it)
+                    updateIgnore(it)
                 }
             }
         }
     }
+
+    private fun updateByQueryPart(row: Updatable) {
+        val query = "UPDATE ${row.updatableTableName} SET ${row.updateQueryPart} WHERE guid = ${row.updatableGuid}"
+        Log.i("UPDATABLE", query)
+        App.database.rawQueryDao().update(SimpleSQLiteQuery(query))
+    }
 }
